A place can be handed a position on the map, but it cannot say how far it is from anywhere. Each screen that wants to show "how far is this" has to parse the coordinates, work out which are missing and format the result itself. We want a place to be able to measure its distance from a given point, keep it when passed between screens, and offer it as short text in metres or kilometres. A place without usable coordinates must show nothing rather than a bogus figure, and a distance must never outlive the coordinates it was measured with.

The class keeps its coordinates as text in locX and locY, and callers who want numbers go through typed readers such as getLocYDb. That reader turns an empty locY into 0, which suits a map call but is a trap for distance work. A caller who feeds that 0 into a distance calculation gets a figure of thousands of kilometres, and nothing tells them the place simply has no position.

Nothing in the coordinate accessors helps with that today. PlannerPlaceRecMyAroundFragment builds a PoiInfo of its own, and its name suggests a list where nearness matters, though whether it shows a distance still has to be checked. Any such screen must parse, test for missing values, calculate and format by itself, and two screens would probably end up rounding differently.

The rule for "missing" already exists in the double setters. Both setLocX(double) and setLocY(double) store anything that is zero or negative as an empty string, so a position only counts when both values are above 0. I put that rule behind hasLocation, which asks the numeric readers rather than checking the text for emptiness. The text setters store whatever they get, so a literal "0" can land in locX, and an emptiness check would let it through.

For the measurement I use the platform's Location.distanceBetween. Writing the great-circle formula by hand would be more code to get wrong, and Android is already a dependency here. The one danger is argument order: the platform call wants latitude first, while this class speaks of X before Y, X being the longitude. I keep X first in updateDistance, because that matches the field names, and swap the values once inside, with a comment on that line.

The next choice is between returning a distance on demand and keeping it in the object. On demand needs no new state, but every consumer then needs the reference point, including a screen that only receives the place through an intent. The class is Parcelable so that it can travel, and the measured value ought to travel with it. So I keep it in a field and write it to the parcel.

Keeping it means I need a value for "not measured". Zero will not do, since someone can stand right at the place and then 0 metres is a true answer. I use -1, held in a private constant, with hasDistance so that callers need not know the number. getDistance returns the raw value; anyone sorting by it has to deal with unmeasured places first, because -1 would put them at the top, and I say so in its comment.

That starting value makes the remark on the empty constructor wrong. It says that all numbers start as 0 until the setters run, and distance does not. The remark has to name the exception. The field initialiser runs for both constructors, and the parcel constructor then overwrites it with the value it reads.

State derived from other state can go stale, and this is the part I would most easily forget. If a place is measured and then given new coordinates, the old figure describes a position it no longer has. All four coordinate setters therefore reset the distance, the text ones as well as the double ones. Recalculating there instead would require remembering the reference point, which is more state for little gain. A caller who moves a place measures again. The parcel constructor assigns locX and locY without going through the setters as far as I know, but I place the distance read last, so even that would not matter.

Now the parcel itself. Reads and writes are positional, so the new value must sit at the same spot in both. isMyHotel is the last value on each side, and I put the float straight after it in the constructor and in writeToParcel. No existing value changes its place. A round trip of an unmeasured place carries -1 across and stays unmeasured.

For the text I want something that fits a label: whole metres below a kilometre, and kilometres with one decimal from there on. The boundary needs care. If I compared the raw float with 1000, a distance of 999.6 would count as metres and then round up to "1000m". I round to whole metres first and compare that, so 999.6 becomes "1.0km". The kilometre figure is rounded from the raw distance, which avoids rounding twice: 1249.6 gives "1.2km", where rounding to 1250 first would tip it to "1.3km". An unmeasured distance gives an empty string, so a label can take the result directly, much as HomeMapPoiPagerAdapter already takes getCuponCntStr for its coupon badge.

Take a place with locX "126.978" and locY "37.5765", and a reference point at 126.978, 37.5665. Under the present code the most the object offers is the two numbers, and the caller does the rest. With the new methods, updateDistance(126.978, 37.5665) measures a hundredth of a degree of latitude, roughly 1,110 metres, and getDistanceStr returns "1.1km". Measured from its own coordinates the same place holds 0 and returns "0m", which is different from the empty text of a place that was never measured.

Then take a place filled through setLocX(0) and setLocY(0). Both fields hold an empty string, now as before. Today getLocYDb gives 0 for it, and a calculation based on that reports a huge distance from any city. With the new code hasLocation is false, updateDistance leaves the value at -1 and getDistanceStr returns an empty string. If that place had been measured earlier, the setters have already dropped the old figure.

Two limits I accept. Text that is not a number still throws NumberFormatException when parsed, and updateDistance lets that through, because hiding it only here would make the same bad data behave in two ways. The reference point is taken as given, without the above-zero rule, since a user may well be west of Greenwich while looking at places elsewhere. A caller who has no position yet should simply not measure.

A test should pin down the round trip through a Parcel for both a measured and an unmeasured place, and each of the four setters clearing a measured value. It should also cover a place with only one coordinate, the text at 0, 999.4, 999.6 and 1249.6 metres, and one check with clearly different X and Y so that swapped arguments fail. Since distanceBetween belongs to the platform, these probably have to run on a device or under a framework that provides it. Existing callers gain methods and lose none; the coordinate setters store the same text as before.

@@ -9,6 +9,7 @@
  */
 package com.talterel.map.cn.home.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -190,6 +191,18 @@
     private int sno;
     private int dseq;
     private String hId;
+
+    // Marks a distance that has not been measured; 0 is a valid distance.
+    private static final float NO_DISTANCE = -1;
+
+    // From this many metres on, getDistanceStr switches to kilometres.
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Metres from the point last given to updateDistance, or NO_DISTANCE. It belongs to the
+     * current locX and locY, so every setter of those two resets it.
+     */
+    private float distance = NO_DISTANCE;
 
     public int getDseq() {
         return dseq;
@@ -360,14 +373,75 @@
         return TextUtils.isEmpty(locY) ? 0 : Double.parseDouble(locY);
     }
 
+    /**
+     * True when both coordinates are above 0. The double setters store anything else as "", so a
+     * 0 counts as missing here too, even when it was set as the text "0".
+     */
+    public boolean hasLocation(){
+        return getLocXDb() > 0 && getLocYDb() > 0;
+    }
+
+    /**
+     * Measures the straight-line distance from the given point to this place and keeps it. A
+     * place without usable coordinates ends up with no distance.
+     *
+     * @param fromLocX longitude of the point to measure from
+     * @param fromLocY latitude of the point to measure from
+     */
+    public void updateDistance(double fromLocX, double fromLocY){
+        if(!hasLocation()){
+            distance = NO_DISTANCE;
+            return;
+        }
+
+        float[] results = new float[1];
+        // distanceBetween takes the latitude first, so Y goes before X here.
+        Location.distanceBetween(fromLocY, fromLocX, getLocYDb(), getLocXDb(), results);
+        distance = results[0];
+    }
+
+    public boolean hasDistance(){
+        return distance >= 0;
+    }
+
+    /**
+     * Distance in metres, or -1 when it has not been measured. Check hasDistance before sorting
+     * by this value, otherwise unmeasured places come first.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Short text for a label, such as "350m" or "1.2km".
+     */
+    public String getDistanceStr(){
+        // An unmeasured distance gives an empty string, while a measured 0 gives "0m".
+        if(!hasDistance()){
+            return "";
+        }
+
+        // Rounded before the comparison, so 999.6 gives "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+
+        if(meters < METERS_PER_KM){
+            return meters + "m";
+        }
+
+        // Rounds to tenths of a kilometre.
+        return Math.round(distance / 100) / 10.0 + "km";
+    }
+
     public void setLocX(String locX) {
         this.locX = locX;
+        distance = NO_DISTANCE;
     }
 
     public void setLocX(double locX) {
         // Zero or negative values are stored as "". getLocXDb reads that back as 0, while
         // getIntLocX returns "".
         this.locX = locX > 0 ? String.valueOf(locX) : "";
+        distance = NO_DISTANCE;
     }
 
     public String getLocY() {
@@ -389,11 +463,13 @@
 
     public void setLocY(String locY) {
         this.locY = locY;
+        distance = NO_DISTANCE;
     }
 
     public void setLocY(double locY) {
         // Zero or negative values are stored as "", matching the setLocX(double) overload.
         this.locY = locY > 0 ? String.valueOf(locY) : "";
+        distance = NO_DISTANCE;
     }
 
     public String getKrName() {
@@ -608,10 +684,12 @@
         topImage = in.readString();
         resType = in.readString();
         isMyHotel = in.readString();
-    }
-
-    /**
-     * All strings start as null and all numbers as 0 until the setters run.
+        distance = in.readFloat();
+    }
+
+    /**
+     * All strings start as null and all numbers as 0 until the setters run. The one exception is
+     * the distance, which starts as -1 until updateDistance measures it.
      */
     public PoiInfo() {
 
@@ -669,6 +747,7 @@
         dest.writeString(topImage);
         dest.writeString(resType);
         dest.writeString(isMyHotel);
+        dest.writeFloat(distance);
 
     }
 
